The row has a reset link that does nothing: its click handler is empty, and in the XML constructor no click listener is attached at all. The link is also shown no matter whether there is anything to reset. There is no way to tell the row what value a reset should return to, and no way to read back the value it displays. The row should let a caller give it a default value. The reset link should appear only while the displayed value differs from that default. Clicking it should restore the default and report the change to the listener, as any other value update does.

Today the row inflates its layout and finds three text views: label, value and reset. The model constructor registers the row as the click listener of the reset view, but `onClick` is empty, so tapping the link has no effect. The XML constructor never registers the listener. So the reset affordance is decorative in one construction path and absent in the other. Nothing in the class changes the reset view's visibility either, so whether it shows depends only on the layout.

The cause is simple: the row has no notion of a baseline value. `setValue` renders the given string as HTML, puts it in the value view and then notifies `mChangeListener` with the group id, group index and the plain text. It keeps no record of what the value was meant to be. Without a remembered default there is nothing for reset to restore, and nothing to decide whether the link is worth showing.

I want a caller-supplied default, kept as the raw string the caller passes, with the same HTML the caller would give `setValue`. A public `setDefaultValue` records it and only refreshes the reset link. It does not touch the displayed value or call the listener, because a caller loading settings will probably set the default and the current value separately and should not get a spurious update. A `getDefaultValue` getter sits beside it, and `getValue` returns the displayed plain text. The class has `getLabel` but no value getter, and the reset logic needs to read the current text anyway.

I considered treating the first value passed to `setValue` as the baseline implicitly. That is fragile. A settings screen may call `setValue` several times while restoring state, and the "first" value would then depend on call order. An explicit default is clearer. It also costs nothing for existing callers: with no default set, the row behaves as a plain read-only row.

The comparison has to be done on rendered text, not raw strings. The value view holds the result of `Html.fromHtml`, so `getValue` returns something like "5" for the input "<b>5</b>". `isModified` therefore renders the default through `Html.fromHtml(...).toString()` and compares that with `getValue()`. Any quirk of the renderer, such as trailing newlines for block tags, applies equally to both sides. When `mDefaultValue` is null, `isModified` returns false. That means "no default" and "at default" both hide the link, which is the behaviour I want.

A private `updateResetVisibility` sets the reset view to VISIBLE when `isModified()` holds and GONE otherwise. It is called from three places: from `initView`, so the link starts hidden before any default exists; from `setDefaultValue`; and from `setValue` right after the text is set. In `setValue` I place the refresh before the listener call on purpose. The existing doc comment promises that the text survives a failing notification, and the reset state should survive with it. So the comment now says that both the text and the reset link are updated before the listener runs. The catch of any Throwable stays as it is.

The click wiring moves from the model constructor into `initView`, so both constructors get it. The old registration in the model constructor goes away, to avoid registering twice. `onClick` then checks that the clicked view is `mtxtReset` and that a default exists, and calls `setValue(mDefaultValue)`. Going through `setValue` means the reset reports to `mChangeListener` exactly as any other update does, with the model's group id and index and the plain text. It also hides the link again, since the value now equals the default. In the XML-constructed row `mTitleModel` is null, so the listener call throws inside `setValue`. That is swallowed there as it always has been, and the text and link are still updated.

An example. With the default set to "<b>5</b>", the link is visible at first, because the value view is empty and an empty value differs from "5", so right after `setDefaultValue` the link is visible until a value arrives. Calling `setValue("<b>5</b>")` gives the text "5", which equals the rendered default, so the link is hidden. The listener receives "5", as it does today. Calling `setValue("7")` shows "7". That differs from "5", so the link becomes visible, and the listener receives "7", the same as now. Tapping the link today does nothing. Afterwards it calls `setValue("<b>5</b>")`, the listener receives "5", and the link is hidden.

One caller-visible difference is intended. The reset link is now hidden unless a default is set and differs from the displayed value. Callers that build the row through the model constructor, as the settings fragment does, see the link disappear until they supply a default. Given that the link never did anything, that is an improvement rather than a regression. `setValue`, `getLabel`, `setLabel` and `setOnCSViewChangeListener` keep their signatures and behaviour, so the settings fragment and the `CSTextField` field still compile and behave the same apart from the link.

Tests should pin down several things. The link is GONE with no default, and GONE when the value renders equal to the default even if the markup differs. It is VISIBLE when the values differ. Clicking it restores the default text, calls the listener once with the rendered default, and hides the link. `setDefaultValue` alone never calls the listener. `setDefaultValue(null)` hides the link and makes clicks a no-op. A row built from XML reacts to a reset click as well.

@@ -27,6 +27,7 @@
     private CSTitleModel mTitleModel;
     private CSTextField mCsTextField;
     private Context mContext;
+    private String mDefaultValue;
 
     public CSTitle(Context context, CSTitleModel m) {
         super(context, null);
@@ -49,8 +50,6 @@
             if (!TextUtils.isEmpty(mTitleModel.getTitle()))
                 mtxtLabel.setText(Html.fromHtml(mTitleModel.getTitle()));
         }
-
-        mtxtReset.setOnClickListener(this);
     }
 
     public CSTitle(Context context, AttributeSet attrs){
@@ -65,15 +64,20 @@
         mtxtValue = (TextView)findViewById(R.id.txtItemValue);
         mtxtLabel = (TextView)findViewById(R.id.txtItemKey);
         mtxtReset = (TextView) findViewById(R.id.txtReset);
+
+        mtxtReset.setOnClickListener(this);
+        updateResetVisibility();
     }
 
     /**
-     * The text is set before the listener is called, so it stays even if notification fails. Any
-     * Throwable from either step, such as from a missing listener or model, is discarded.
+     * The text is set and the reset link refreshed before the listener is called, so both stay even
+     * if notification fails. Any Throwable from these steps, such as from a missing listener or
+     * model, is discarded.
      */
     public void setValue(final String value){
         try {
             mtxtValue.setText(Html.fromHtml(value));
+            updateResetVisibility();
             mChangeListener.onValueUpdate(mTitleModel.getGroupId(), mTitleModel.getGroupIndex(), mtxtValue.getText().toString());
         } catch (Throwable e) {
 
@@ -88,11 +92,49 @@
         mtxtLabel.setText(Html.fromHtml(pValue));
     }
 
+    /**
+     * Returns the displayed value as plain text, that is, with any HTML markup already rendered.
+     */
+    public String getValue(){
+        return mtxtValue.getText().toString();
+    }
+
+    /**
+     * Sets the value the reset link goes back to. The displayed value and the listener are left
+     * alone; the reset link is shown only while the displayed value differs from this one. Passing
+     * null removes the default and hides the reset link.
+     */
+    public void setDefaultValue(String pDefaultValue){
+        mDefaultValue = pDefaultValue;
+        updateResetVisibility();
+    }
+
+    public String getDefaultValue(){
+        return mDefaultValue;
+    }
+
+    /**
+     * Whether a default is set and the displayed value differs from it. Both are compared as
+     * plain text, so markup that renders the same does not count as a change.
+     */
+    public boolean isModified(){
+        if (mDefaultValue == null)
+            return false;
+        return !Html.fromHtml(mDefaultValue).toString().equals(getValue());
+    }
+
+    private void updateResetVisibility(){
+        mtxtReset.setVisibility(isModified() ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCSViewChangeListener(OnCSViewChangeListener listener){
         mChangeListener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mtxtReset && mDefaultValue != null) {
+            setValue(mDefaultValue);
+        }
     }
 }
